The approval screen's tab switching breaks whenever its view is rebuilt. `initView` registers with EventBus every time it runs, but only `onDestroy` unregisters, so a second view build tries to register twice. It also appends three more pages to a list that already holds three. An event that arrives while the view is gone tries to select a tab that does not exist. A `CHECK_OR_COPY` event with no message crashes. Tab requests should survive view rebuilds and be applied once the pages exist, and a missing message should simply be ignored.

Right now the fragment subscribes to EventBus at the top of `initView` and unsubscribes in `onDestroy`. These calls belong to two different lifecycles. `initView` runs each time the fragment builds its view, and `onDestroy` runs once at the very end. If the view is torn down and built again, the `register` call runs a second time for a subscriber that is still registered. EventBus rejects a second registration with an exception, so rebuilding the view is enough to crash the screen. The fragment is created from the main activity as one of its screens, so a view rebuild is an ordinary event, for example when the screen is swapped out and back.

The same rebuild causes a second problem. `fragmentList` is a field initialised once, and `initView` only ever calls `add` on it. A second build leaves six pages in the list. The comment above `checkMenuStr` says the adapter indexes that string array by page position and needs at least as many strings as pages. The array was sized for three, so a six-page list probably runs the adapter past the end of its titles.

The third problem is in `onMessageEvent`. It calls `checkMenu.getTabAt(n).select()` directly. Between the view being destroyed and the fragment being destroyed, the subscription is still live, so an event can arrive while there are no tabs to select. With ButterKnife the bound views are probably cleared when the base class unbinds, which would make `checkMenu` null and throw. If they are not cleared, the selection lands on a dead TabLayout and is lost when the next view is built. Either way, the user's request to jump to a page disappears or crashes the app.

Finally, the `CHECK_OR_COPY` branch calls `temp.equals("9")` on the event's message. The javadoc even states that the message must not be null, which is a precondition any sender can break. A stray event without a message should not crash the screen.

The fix I want treats the subscription and the page request as belonging to the fragment, and the tabs as belonging to the view.

First, I move registration into an `onCreate(Bundle)` override, which pairs exactly with the existing `unregister` in `onDestroy`. Subscription then happens once per fragment instance, however many times the view is rebuilt. I considered keeping the call in `initView` and checking `isRegistered` first. That would hide the double registration but leave the deeper mismatch in place: events arriving while the view is gone would still be dropped or crash. Keeping the subscription alive across view rebuilds is only safe if events can be parked, which leads to the next part.

Second, `onMessageEvent` stops touching the TabLayout directly. A small mapping method turns the event into a page position. `MY_CHECK` maps to the approved page. `BACK_LIST` maps to the waiting page. In `CHECK_OR_COPY`, "9" maps to the copied page and "7" to the waiting page, and anything else maps to "no page". The requested page goes into a `pendingPage` field, and a separate method applies it if the pages currently exist. I write the string checks as `"9".equals(temp)` so a null message falls through to "no page" and is ignored, the same as any other unknown text. The javadoc changes accordingly: it no longer demands a non-null message.

To name the positions, I introduce private constants `PAGE_WAIT`, `PAGE_HAS` and `PAGE_COPY` with the values 0, 1 and 2, plus `PAGE_NONE` at -1 for "nothing requested". The pages in `initView` are still added in the same order: waiting, approved, copied-to-me. The constants therefore describe the positions that already exist and do not move anything. This also replaces the bare 0, 1 and 2 that are scattered through the event handler. The file header had to warn readers that these depended on insertion order.

For "the pages currently exist" I need a reliable signal. I considered `getView() != null`, but the base class may call `initView` from inside `onCreateView`, before the fragment has a view. In that case the check would wrongly report no pages during the very call that builds them. So I keep an explicit `pagesReady` boolean instead. It is set to true at the end of `initView`, after `setupWithViewPager` has populated the tabs. It is set to false in an `onDestroyView` override before calling super. The apply method does nothing unless there is a pending page, `pagesReady` is true and `checkMenu` is non-null. It clears the pending value after looking up the tab and before selecting it, so a request is consumed exactly once. The lookup is a `getTabAt` call made before that clearing, and it selects only when the tab is non-null, so an out-of-range position is dropped rather than thrown.

Third, `initView` calls `fragmentList.clear()` before adding the three pages. Each build then hands the adapter exactly three pages, matching the three titles. `initView` also calls the apply method at its end, so a request parked while the view was gone takes effect as soon as the tabs exist again. I leave the `addTab` loop, the tab mode, the adapter construction and `setupWithViewPager` as they are. The loop's tabs are probably replaced when `setupWithViewPager` repopulates from the adapter, but removing it is a separate question from this change.

Here are two examples. First, a `MY_CHECK` event arrives while the screen is showing. Today tab 1 is selected immediately. Afterwards the event maps to `PAGE_HAS`, which is 1, `pendingPage` becomes 1, the pages are ready, and tab 1 is selected immediately, so the visible behaviour is the same. Second, a `CHECK_OR_COPY` event with message "9" arrives after `onDestroyView` but before the view is rebuilt. Today `getTabAt(2)` runs against a cleared or stale TabLayout and either throws or is lost. Afterwards `pendingPage` becomes 2, nothing is touched, and when `initView` runs again it builds three pages, sets `pagesReady`, and selects tab 2. A `CHECK_OR_COPY` event with a null message currently throws a NullPointerException from `temp.equals`; afterwards it maps to `PAGE_NONE` and returns early.

There are a few edge cases. Two events arriving while the view is gone leave only the last request, which is what a user jumping around would expect. An event that maps to no page leaves any earlier pending request untouched, because the handler returns before writing the field. If the base class already overrides `onCreate` or `onDestroyView`, my overrides call super, so its behaviour is kept. I still need to check that neither method is final there. Registering in `onCreate` rather than in the view build means the subscriber exists slightly earlier. Since delivery only records a position until the pages are ready, that is harmless.

Comments have to follow the code. The file header currently says `initView` registers with EventBus and that the indices rely on insertion order. I rewrite it to describe registration in `onCreate` and the parked-request behaviour. The `fragmentList` javadoc now points at the page constants and mentions that the list is refilled on each build. The comment in `onDestroy` now says the unregister pairs with `onCreate`.

A test should pin down several things. Building the view twice must not throw and must leave the adapter with three pages. An event delivered between `onDestroyView` and the next `initView` must select the matching tab once the view is rebuilt. `CHECK_OR_COPY` with "9", "7", other text and null must select tab 2, tab 0, nothing and nothing. `MY_CHECK` and `BACK_LIST` must keep selecting tabs 1 and 0 while the screen is live. The existing test that lists this class among the main screens does not depend on any of this and keeps working.

@@ -1,16 +1,19 @@
 /*
- * Hosts the three-page approval screen. initView registers with EventBus and adds one tab per
- * entry of the apply_message_status array. It then builds the waiting, approved and copied-to-me
- * pages in that order, and hands them with the same strings to a CheckMenuAdapter bound to the
- * TabLayout. The search button opens the search screen through ARouter. Incoming EventBus events
- * switch the selected tab by index, so the indices 0, 1 and 2 rely on the order the pages are
- * added. The registration made in initView is undone in onDestroy.
+ * Hosts the three-page approval screen. The fragment registers with EventBus in onCreate and
+ * unregisters in onDestroy, so it stays subscribed while its view is torn down and rebuilt.
+ * initView adds one tab per entry of the apply_message_status array, rebuilds the waiting,
+ * approved and copied-to-me pages in that order, and hands them with the same strings to a
+ * CheckMenuAdapter bound to the TabLayout. The search button opens the search screen through
+ * ARouter. Incoming EventBus events name a page; the request is applied at once while the pages
+ * exist, and otherwise kept until initView builds them again.
  */
 package com.zx.sealguard.check;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,12 +49,36 @@
     @BindView(R.id.fragment_check_pager)
     ViewPager checkPager;
 
+    /** Tab position of the waiting page (待我审批). */
+    private static final int PAGE_WAIT = 0;
+    /** Tab position of the approved page. */
+    private static final int PAGE_HAS = 1;
+    /** Tab position of the copied-to-me page (抄送给我). */
+    private static final int PAGE_COPY = 2;
+    /** No page requested. */
+    private static final int PAGE_NONE = -1;
+
     /**
-     * The order of pages added here fixes the tab indices that onMessageEvent selects.
+     * Pages are added in the order of the PAGE_ constants, which are the tab indices that
+     * onMessageEvent selects. The list is refilled on every initView.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     private CheckMenuAdapter checkMenuAdapter;
+
+    /** The page most recently asked for by an event and not yet selected. */
+    private int pendingPage = PAGE_NONE;
+
+    /** True between the end of initView and onDestroyView, while the tabs exist. */
+    private boolean pagesReady = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so a rebuilt view neither registers
+        // twice nor misses the events sent while it is gone.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +92,6 @@
 
     @Override
     protected void initView(View view) {
-        EventBus.getDefault().register(this);
-
         // The adapter indexes this array by page position, so it must hold at least as many
         // strings as the three pages in fragmentList.
         String[] checkMenuStr = getResources().getStringArray(R.array.apply_message_status);
@@ -76,6 +101,8 @@
             checkMenu.addTab(checkMenu.newTab().setTag(temp));
         }
 
+        // A rebuilt view starts again from three pages instead of appending to the old ones.
+        fragmentList.clear();
         fragmentList.add(new WaitCheckFragment());
         fragmentList.add(new HasCheckFragment());
         fragmentList.add(new CopyMeFragment());
@@ -83,6 +110,9 @@
         checkMenuAdapter = new CheckMenuAdapter(getChildFragmentManager(), fragmentList, checkMenuStr);
         checkPager.setAdapter(checkMenuAdapter);
         checkMenu.setupWithViewPager(checkPager);
+
+        pagesReady = true;
+        applyPendingPage();
     }
 
     @OnClick(R.id.fragment_check_search)
@@ -100,29 +130,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in initView, so the bus no longer delivers events to this
+        // Pairs with the register call in onCreate, so the bus no longer delivers events to this
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs belong to the view; requests arriving from now on wait for the next initView.
+        pagesReady = false;
+        super.onDestroyView();
     }
 
     /**
      * This runs on the main thread because it changes tab selection. MY_CHECK selects tab 1 and
      * BACK_LIST selects tab 0. CHECK_OR_COPY reads the message: "9" selects tab 2, "7" selects tab
-     * 0, and any other text is ignored. The message must not be null for CHECK_OR_COPY.
+     * 0, and any other text, or no message at all, is ignored. While the view is gone the request
+     * is kept and applied when initView builds the tabs again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEntry event) {
+        int page = pageForEvent(event);
+        if (page == PAGE_NONE) {
+            return;
+        }
+        pendingPage = page;
+        applyPendingPage();
+    }
+
+    private int pageForEvent(EventBusEntry event) {
         if (event.getCode() == SealConstant.MY_CHECK) {
-            checkMenu.getTabAt(1).select();
+            return PAGE_HAS;
         } else if (event.getCode() == SealConstant.BACK_LIST) {
-            checkMenu.getTabAt(0).select();
+            return PAGE_WAIT;
         } else if (event.getCode() == SealConstant.CHECK_OR_COPY) {
             String temp = event.getMessage();
-            if (temp.equals("9")) { //抄送给我
-                checkMenu.getTabAt(2).select();
-            } else if (temp.equals("7")) { //待我审批
-                checkMenu.getTabAt(0).select();
+            if ("9".equals(temp)) { //抄送给我
+                return PAGE_COPY;
+            } else if ("7".equals(temp)) { //待我审批
+                return PAGE_WAIT;
             }
+        }
+        return PAGE_NONE;
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == PAGE_NONE || !pagesReady || checkMenu == null) {
+            return;
+        }
+        TabLayout.Tab tab = checkMenu.getTabAt(pendingPage);
+        pendingPage = PAGE_NONE;
+        if (tab != null) {
+            tab.select();
         }
     }
 }
